ShiftingLayout spells out the choice of the marked view three times: in getEspecialView, in onLayout and in onMeasure. The rule that the first child is pushed by half of that view's size is likewise written separately for measuring and for positioning. If one copy is changed and another forgotten, a child gets measured for a space it is not placed in. Each rule should be stated once, with sizes, positions and visibility handling unchanged for every current use. The one accepted difference is that a subclass overriding getEspecialView now affects measuring and layout too.

The class has one idea, a marked view in the corner with the first child pushed away from it, but that idea is spread over several methods that each restate it. The same five-line choice between the last child and findViewById(mId) stands in getEspecialView, in onLayout and in onMeasure. The visibility setter is the only place that already asks getEspecialView instead of repeating the choice.

The copies agree today, so this is not a bug hunt. The trouble is that they have to agree. onMeasure decides how much room the first child gets by looking at one view, and onLayout decides where that child goes by looking at a view it finds for itself. If someone adjusts the selection in only one of them, the first child is sized against one view and offset by another, and nothing in the code would point at the cause.

A second rule is duplicated less visibly. onLayout offsets the first child by getMeasuredWidth() / 2 and getMeasuredHeight() / 2, while onMeasure subtracts the same halves from the sizes in the incoming specs. These are two ends of one calculation: what is subtracted while measuring must equal the offset while positioning, or the child overflows or leaves a gap. The division by two therefore deserves a single home as much as the lookup does.

For the lookup the home already exists. getEspecialView is public, returns exactly the view the other two methods compute, and the setter relies on it. I make onLayout and onMeasure call it and reduce its own body to an early return for a non-positive mId followed by the findViewById case. Caching the view in a field would be the other way to avoid repeated lookups, but it would need invalidating whenever children or the id change, which is more state than this class needs.

For the offset I add a small private static method, shiftFor, and build the per-axis spec in another, remainingSpec, which takes the parent spec and the marked view's measured size along that axis. That also removes the variable i in onMeasure, which is assigned first for the height and then reused for the width. With one method called once per axis, the two computations cannot drift apart, and the worked example that sits in the middle of onMeasure moves to the method it explains.

The child-count test also appears in two opposite forms, >= 2 in the setter and < 2 in onLayout and onMeasure. I name it isShifting and use its negation in the two overrides, so the threshold stands in one place. The branches keep their shape: with fewer than two children the super implementations still run, and the setter still does nothing.

Take a marked view measured at 40 by 40 inside specs of size 200 and 100. The present lines compute 100 - 20 = 80 for the height and 200 - 20 = 180 for the width, both EXACTLY, and onLayout then puts the first child's top-left corner at 20, 20. Under the new lines remainingSpec yields 180 and 80 with the same mode, and shiftFor(40) gives 20 for both coordinates. The right and bottom edges remain r - l and b - t.

An odd size is worth checking because integer division truncates. For a marked view 41 wide in a width of 200, the present code subtracts 20 and measures 180, then offsets by 20. shiftFor(41) is also 20, so both uses truncate identically. I keep plain integer division for that reason; rounding up would move existing screens by a pixel.

Some edges I deliberately leave alone. If mId is positive but matches nothing, findViewById returns null and both overrides fail when they use it, now as before. If the spec size is smaller than half the marked view, the subtraction still goes negative just as it does today. The call to setMeasuredDimension with the raw specs also stays, since changing what the layout reports as its own size would be a behavioural change rather than a tidy-up.

There is one difference to be honest about. getEspecialView can be overridden, and until now an override would have changed only which view the setter hides or shows. Once the overrides call it, such a subclass also changes measuring and positioning. I consider that the sensible meaning of the method, and such subclasses probably do not exist, but that should be checked across the program. The class comment already says all three pick the view the same way, so I reword it to say they take it from getEspecialView.

A test should pin the numbers rather than the structure. With two children that fill the parent and a 40 by 40 marked view, it should check that the first child measures 180 by 80 within 200 by 100 and lands at 20, 20, once with the last child as the marked view and once with a positive id naming a different child. A 41-wide case guards the truncation, and a single-child case confirms that the plain FrameLayout path is still taken and that the visibility setter leaves that child untouched.

@@ -2,8 +2,8 @@
  * Stacks two or more children so that one marked view sits in the top-left corner and the first
  * child is pushed right and down by half of that view's measured size, filling the space that
  * remains. The marked view is the last child unless setShiftingId gave a positive id, in which
- * case it is looked up by id. Measuring, layout and the visibility setter all pick it the same
- * way. With fewer than two children the plain FrameLayout behaviour applies.
+ * case it is looked up by id. Measuring, layout and the visibility setter all take it from
+ * getEspecialView. With fewer than two children the plain FrameLayout behaviour applies.
  */
 package huawei.w3.localapp.news.widget;
 
@@ -42,60 +42,65 @@
 	}
 
 	public void setEspecialViewVisibility(int visibility) {
-		if (getChildCount() >= 2) {
+		if (isShifting()) {
 			getEspecialView().setVisibility(visibility);
 		}
 	}
 
 	public View getEspecialView() {
-		View ico;
 		if (mId <= 0) {
-			ico = getChildAt(getChildCount() - 1);
-		} else {
-			ico = findViewById(mId);
+			return getChildAt(getChildCount() - 1);
 		}
-		return ico;
+		return findViewById(mId);
+	}
+
+	/**
+	 * With fewer than two children there is nothing to shift.
+	 */
+	private boolean isShifting() {
+		return getChildCount() >= 2;
+	}
+
+	/**
+	 * Distance the first child is pushed along one axis by a marked view of the given size.
+	 */
+	private static int shiftFor(int icoSize) {
+		return icoSize / 2;
+	}
+
+	/**
+	 * Exact spec for the space left to the first child along one axis. Example: a 40x40 marked
+	 * view inside a 200x100 spec leaves 180 for the width and 80 for the height.
+	 */
+	private static int remainingSpec(int parentSpec, int icoSize) {
+		int size = MeasureSpec.getSize(parentSpec) - shiftFor(icoSize);
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (getChildCount() < 2) {
+		if (!isShifting()) {
 			super.onLayout(changed, l, t, r, b);
 		} else {
-			View ico;
-			if (mId <= 0) {
-				ico = getChildAt(getChildCount() - 1);
-			} else {
-				ico = findViewById(mId);
-			}
+			View ico = getEspecialView();
 			View view = getChildAt(0);
 			ico.layout(0, 0, ico.getMeasuredWidth(), ico.getMeasuredHeight());
-			view.layout(ico.getMeasuredWidth() / 2, ico.getMeasuredHeight() / 2, r - l, b - t);
+			view.layout(shiftFor(ico.getMeasuredWidth()), shiftFor(ico.getMeasuredHeight()), r - l, b - t);
 
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (getChildCount() < 2) {
+		if (!isShifting()) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
-			final View ico;
-			if (mId <= 0) {
-				ico = getChildAt(getChildCount() - 1);
-			} else {
-				ico = findViewById(mId);
-			}
+			final View ico = getEspecialView();
 			final View view = getChildAt(0);
 			measureChild(ico, widthMeasureSpec, heightMeasureSpec);
 
-			// Example: a 40x40 marked view inside a 200x100 spec gives the first child exactly
-			// 180x80, which is the space left once onLayout offsets it by 20 and 20.
-			int i = MeasureSpec.getSize(heightMeasureSpec) - ico.getMeasuredHeight() / 2;
-			int h = MeasureSpec.makeMeasureSpec(i, MeasureSpec.EXACTLY);
-
-			i = MeasureSpec.getSize(widthMeasureSpec) - ico.getMeasuredWidth() / 2;
-			int w = MeasureSpec.makeMeasureSpec(i, MeasureSpec.EXACTLY);
+			int w = remainingSpec(widthMeasureSpec, ico.getMeasuredWidth());
+			int h = remainingSpec(heightMeasureSpec, ico.getMeasuredHeight());
 
 			measureChild(view, w, h);
 			setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
